When the district codes fail to load and the list is still empty, the user gets only a brief toast and a blank page with nothing to tap. Offer a clear choice there to try again or go back. A failed refresh of a filled list should stay as it is.

When a load fails, the error handler in loadData shows a toast for e and then dismisses the loading dialog on the UI thread. It does nothing else, whatever items holds. For a picker, that is a dead end on the first load: once the toast fades, the page has no codes, no explanation and no visible next step.

I want the failure branch to ask the user what to do, but only when items is empty. Take a first load that throws while items has size 0. Today the result is a toast and a blank page. With the change, the toast still appears, and after the loading dialog closes, a dialog offers 重试, which calls loadData again, or 返回, which calls finish. Now take a refresh that throws while items holds 200 codes. The result is the same as today, a toast over a list that still works, because the user can pick from it and a question would only get in the way. Retrying automatically would be simpler, but with no network it would loop without the user having any say, so an explicit choice is better.

The check on items belongs inside runOnUiThreadSafe, after performDismissLoadingDialog, so that the two dialogs do not overlap. The activity may be gone or closing by the time the failure arrives, so I return early if it is null or isFinishing, because showing a dialog then can throw. If a retry fails too, it goes through the same handler and the question appears again. Dismissing the question with the back key leaves the empty page, as today.

返回 sets no result, so the caller should see the same outcome as when the user backs out of the page. AccountAppealFragment reads KEY_NUMBER from the returned data, and it probably handles a cancelled pick already, but that needs checking. Tests should pin down that a failure with empty items shows the choice, that a failure with filled items does not, and that 重试 starts another fetch.

@@ -8,6 +8,7 @@
 package com.talderex.book.reader.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,22 @@
         loadData()
     }
 
+    /**
+     * With no codes on the page there is nothing to tap, so a failed load offers to try again or
+     * to leave. After a failed refresh the filled list is still usable, and nothing is asked.
+     */
+    private fun offerRetryIfEmpty() {
+        val activity = activity ?: return
+        if (items.isNotEmpty() || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("区号列表加载失败")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadData() {
         // The dialog is dismissed on both the failure path and the success path, so neither one
         // leaves it showing.
@@ -89,6 +106,7 @@
             ToastUtils.showToast(e)
             runOnUiThreadSafe {
                 performDismissLoadingDialog()
+                offerRetryIfEmpty()
             }
         }) {
             val result = doubanAccountRepo.fetchDistrictsList()
